The bet-history filters keep a status and a set of bet types, but only the status is properly managed. Anyone changing the types has to alter the stored set by hand and keep "all types" from mixing with narrower ones. Reset returns the status to ALL yet leaves the types narrowed, so the user still sees a filtered history with an empty header. Picking a type should switch it on or off, "all types" should stand alone and return when nothing else is chosen, reset should restore both, and callers should be able to ask whether anything is filtered.

The class holds two kinds of selection, and they get very different treatment. A status goes through a function that stores the id, and reset runs that same function followed by the header update. The types are only a mutable set that starts with `UserBetHistoryType.AllTypes` and is handed out as it is by `getSetOfPreviousSelectedTypeFilterTags`. Nothing around that set says what a valid selection looks like, so whoever changes it has to know the rules already.

The concrete defect is in `resetFiltersToDefaults`. Its name promises defaults, and the type set has an obvious default in its own initializer. Yet the body only calls `setStatusFilters` with ALL and passes the result to `updateHeaderFilters`. The set is never touched there, so any narrower type chosen earlier survives the reset.

Take a status of WON and a type set holding one narrower type, which I call T. Under the present lines, invoking the reset function sets the status to ALL and the header to null, while the set still holds only T. The header says nothing is filtered and the history is probably still requested for T alone. With the new lines the same call also puts the set back to just `AllTypes`, so the stored state agrees with the empty header.

For choosing types I want a handler in the same shape as the status one: a method that returns a function, which the caller invokes with the tag. `handleTypeFilterUpdate` does that. Unlike a status, a type is kept in a set, which suggests that several may be active together, so picking one should toggle it and not replace the whole selection. Replacing would make the set pointless, since it could never hold more than one tag.

The rules are small but easy to get wrong at a call site. Picking `AllTypes` drops every narrower tag. Picking a narrower tag drops `AllTypes`, then adds the tag if it is absent or takes it out if it is present. If that leaves nothing, `AllTypes` comes back. Starting from the initial set, picking T gives a set of T alone, and picking T again gives `AllTypes` alone. Simply adding T to the set today gives `AllTypes` and T together, which is a contradictory selection.

I split this into two private functions. `getToggledTypeFilterTags` works out the narrower tags that should be active and returns an empty set when there are none. `setNewTypeFilterTags` writes them and turns an empty result into `AllTypes`. That keeps the fallback in one place, and reset can use the same writer by passing `emptySet()`, so the default is not spelled out again in the reset body.

The write has to happen in place. `setOfPreviousSelectedTypeFilterTags` is a `val`, and its getter returns the live set, so other code may well keep a reference to it. Clearing and refilling keeps such a reference current. The danger with clearing is wiping the very set being copied from, but the minus and plus operators on a set build new sets, so the tags passed to the writer never alias the stored one.

I consider giving the types their own header chips as well, since that would make the narrowing visible. The header list holds `BetHistorySingleFilterBinderModel`, and its comment ties it to one chip for a non-ALL status. Chips for types would need a text for every type and probably a change to that model, which reaches well beyond this class. I leave the header as it is and say in its comment that null does not mean that nothing is filtered.

That leaves callers without a reliable way to know whether a filter is active, because header nullness speaks for the status only. `hasSelectedFilters` answers it directly: true when the status id differs from ALL, or when the set contains any tag other than `AllTypes`. With status ALL and only T in the set, the header is null but the answer is true. After a reset it is false. A screen can use that to decide whether a reset button is worth offering.

Since the set stays mutable from outside, I also think about states the handler would not produce. If some code empties it, `hasSelectedFilters` treats that as no type filter, and the next pick of T gives T alone. If it holds `AllTypes` and T together, the answer is true, and picking another tag removes `AllTypes` while keeping T. Making the getter read-only would prevent such states, but it could break callers that probably change the set today, so I keep its signature.

Compatibility is otherwise simple. `BetHistoryBetsDataFactory` builds the conformer lazily with no arguments, and the constructor does not change. The one difference an existing caller meets is that reset now restores the types too. A caller that already restores them itself simply ends up with the same set. Whether any screen relies on types outliving a reset still has to be checked, though the function's name argues against it.

The tests should pin the transitions, not the helpers. From the initial state, picking one type leaves only that type, picking a second keeps both, and removing them one at a time ends at `AllTypes`. Picking `AllTypes` with two types active leaves only `AllTypes`. Reset from WON with a narrowed set should give status ALL, a null header, a set of just `AllTypes`, and false from `hasSelectedFilters`. One more test should take the set from the getter before a pick and confirm that the same reference shows the new selection afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bet-history filter selection: the chosen status, the status option models with one
- * marked selected, the type tags and the header chips. Handlers return functions that first store
- * the status and rebuild the options, then derive the header from that stored state. This order
- * matters because the header reads the id and list that the first step writes.
+ * marked selected, the type tags and the header chips. Status handlers return functions that first
+ * store the status and rebuild the options, then derive the header from that stored state. This
+ * order matters because the header reads the id and list that the first step writes. Type tags have
+ * no header chip, so the type handler only updates the stored tags.
  */
 package norbevel.novi.sportsbook.utils.delegates.userbets
 
@@ -16,7 +17,8 @@
 
     /**
      * Holds one chip for a non-ALL status and is null for ALL. Outside code can only read it; only
-     * updateHeaderFiltersModels assigns it.
+     * updateHeaderFiltersModels assigns it. Type tags have no chip here, so null does not mean that
+     * nothing is filtered; hasSelectedFilters answers that.
      */
     var previousSelectedHeaderFilters: MutableList<BetHistorySingleFilterBinderModel>? = null
         private set
@@ -46,6 +48,10 @@
 
     internal var previousSelectedStatusFilterId : SearchBetHistoryRequest.UserBetHistoryStatus = SearchBetHistoryRequest.UserBetHistoryStatus.ALL
 
+    /**
+     * Holds either AllTypes alone or one or more narrower types. The type handler and the reset
+     * change this same set in place, so a reference taken earlier shows the current selection.
+     */
     internal val setOfPreviousSelectedTypeFilterTags = mutableSetOf<UserBetHistoryType>(UserBetHistoryType.AllTypes)
 
     fun getSetOfPreviousSelectedTypeFilterTags() = setOfPreviousSelectedTypeFilterTags
@@ -53,6 +59,14 @@
     fun getListOfPreviousSelectedStatusFilters() = listOfPreviousSelectedStatusFilters
 
     fun getPreviousSelectedStatusFilterId() = previousSelectedStatusFilterId
+
+    /**
+     * True when the status or the types narrow the history, so when a reset would change something.
+     */
+    fun hasSelectedFilters() : Boolean {
+        return previousSelectedStatusFilterId != SearchBetHistoryRequest.UserBetHistoryStatus.ALL ||
+                setOfPreviousSelectedTypeFilterTags.any { it != UserBetHistoryType.AllTypes }
+    }
 
     /**
      * For example, invoking the result with WON sets the id to WON, marks only the WON option
@@ -67,6 +81,17 @@
 
     }
 
+    /**
+     * Invoking the result with a narrower type switches that type on or off. Invoking it with
+     * AllTypes drops every narrower type. AllTypes also comes back when the last one is switched off.
+     */
+    fun handleTypeFilterUpdate() : (UserBetHistoryType) -> Unit {
+        return { selectedTypeFilter ->
+            val setTypeFilters = setNewTypeFilterTags()
+            setTypeFilters(getToggledTypeFilterTags(selectedTypeFilter))
+        }
+    }
+
     private fun setBottomSheetNewStatusFiltersModels() : (SearchBetHistoryRequest.UserBetHistoryStatus) -> Unit {
         return { selectedStatusFilter ->
                 previousSelectedStatusFilterId = selectedStatusFilter
@@ -77,14 +102,40 @@
             }
     }
 
+    // Returns only the narrower types; an empty result stands for AllTypes.
+    private fun getToggledTypeFilterTags(selectedTypeFilter: UserBetHistoryType) : Set<UserBetHistoryType> {
+        if (selectedTypeFilter == UserBetHistoryType.AllTypes) {
+            return emptySet()
+        }
+        val narrowerTypeTags = setOfPreviousSelectedTypeFilterTags - UserBetHistoryType.AllTypes
+        return if (selectedTypeFilter in narrowerTypeTags) {
+            narrowerTypeTags - selectedTypeFilter
+        } else {
+            narrowerTypeTags + selectedTypeFilter
+        }
+    }
+
+    private fun setNewTypeFilterTags() : (Set<UserBetHistoryType>) -> Unit {
+        return { newTypeFilterTags ->
+            setOfPreviousSelectedTypeFilterTags.clear()
+            if (newTypeFilterTags.isNotEmpty()) {
+                setOfPreviousSelectedTypeFilterTags.addAll(newTypeFilterTags)
+            } else {
+                setOfPreviousSelectedTypeFilterTags.add(UserBetHistoryType.AllTypes)
+            }
+        }
+    }
+
     //Reset button handler
     fun resetFiltersToDefaults() : (Unit) -> Unit {
         // The Unit argument is ignored. The reset always selects ALL, which also clears the header
-        // to null.
+        // to null, and puts the type tags back to AllTypes.
         return {
             val setStatusFilters = setBottomSheetNewStatusFiltersModels()
             val updateHeaderFilters = updateHeaderFiltersModels()
+            val setTypeFilters = setNewTypeFilterTags()
             updateHeaderFilters(setStatusFilters(SearchBetHistoryRequest.UserBetHistoryStatus.ALL))
+            setTypeFilters(emptySet())
         }
 
     }
